Building an option row for one of the settings enums means passing the modifier, the enum value and a separate kind number, and that number has to match the enum's type. Nothing links the two. A wrong pairing, such as a ThemeState value with the save-type kind, is accepted when the object is built and only fails with a ClassCastException when Compose later invokes it. Callers should be able to leave the number out and have the right option row picked from the enum value itself. A value that has no option row should be rejected immediately, where the mistake is made.

Today the modifier-and-enum constructor stores the modifier in target and the enum in payload, and it takes kind straight from its last argument. Its own comment already warns that the kind must match the enum's type or the cast fails. Cases 0, 2, 3 and 4 of invoke(p1, p2) cast payload to PageType, GroupsSortOrder, FavoriteListSaveType and ThemeState respectively. So the enum's class alone determines the only kind that can work. The caller still has to restate that fact as a bare integer.

The weakness is when the failure shows up. Take a ThemeState value passed with kind 3. Construction succeeds. On invoke(composer, x) the switch goes to case 3 and casts payload to FavoriteListSaveType, which throws ClassCastException in the middle of composition, far from the line that built the object. A wrong number outside 0 to 4 is no better. For example 5 falls into the default branch, which casts the modifier in target to Enum and fails the same way.

I want a second constructor with the same layout that takes no kind and derives it from the enum. A public static kindOf(Enum) does the mapping: PageType gives 0, GroupsSortOrder 2, FavoriteListSaveType 3, ThemeState 4. Anything else, including null, throws IllegalArgumentException. The new constructor delegates to the existing six-argument one with kindOf(target), so the field layout stays defined in one place.

One alternative the code suggests is to add validation to the existing constructor and throw when the passed kind disagrees with the enum. I am not doing that. It would change what current callers get: a caller passing a null enum today builds an object whose cast of null succeeds, and that would start failing. The explicit-kind constructor therefore stays exactly as it is. Another alternative is a switch in invoke that tests payload with instanceof instead of reading kind. That would mix up the default branch, whose payload is a String, and it would change how existing objects dispatch. Deriving the kind once, at construction, keeps invoke untouched.

Overloads need a check. The new signature is (Modifier, Enum, boolean, Function1, int). That is distinct from the enum-and-text constructor (Enum, String, boolean, Function1, int) in its first two parameter types, and from the list constructor (Modifier, ImmutableList, Function1, boolean, int) in the order of boolean and callback. Typed calls resolve unambiguously. The known call sites, the kind 9 constructor from the settings scaffold and the two-argument call with 7 from the Kotlin side, do not touch any of these signatures, so they compile and behave as before.

Some comments go stale. The kind field's comment says it is fixed by two constructors and taken from the caller in the other two. Now a fifth constructor derives it from the enum's type, so that sentence changes. The class header should mention that the enum-derived variant exists. The explicit constructor's note should point to the new one as the safer choice.

Two examples. Today, new ActionLambda(mod, ThemeState value, true, cb, 0, 3) builds fine and throws ClassCastException on invoke. With the new constructor, new ActionLambda(mod, ThemeState value, true, cb, 0) gets kind 4, and invoke calls SettingsSheetsKt.ThemeOption with the modifier, the theme, true, cb, the composer and e1.j.G(0 | 1). If the same constructor receives an enum of some other type, or null, it throws IllegalArgumentException with "No option kind for " followed by the value, before anything is composed.

Tests should pin down that kindOf returns 0, 2, 3 and 4 for a value of each of the four enums. They should check that kindOf throws for null and for an unrelated enum such as a Thread.State value. They should also check that an object built by the new constructor has the same kind, target and payload as one built with the explicit kind. Finally, the explicit constructor must still accept a mismatched kind at construction, so its behaviour really is unchanged.

@@ -3,8 +3,9 @@
  * composer. The kind field picks the callee, and the stored modifier or enum, the flag, the
  * callback and the changed flags are passed to it. The constructors fill the same untyped fields
  * in different layouts, so each branch of invoke(p1, p2) casts them back to the types its kind
- * expects. The no-argument invoke() instead passes target and payload to an ActionWrapper built
- * with kind 9.
+ * expects. A modifier-and-enum constructor without a kind derives it from the enum's type through
+ * kindOf, so the cast in its branch cannot fail. The no-argument invoke() instead passes target
+ * and payload to an ActionWrapper built with kind 9.
  */
 package app.ui2;
 
@@ -26,8 +27,8 @@
      */
     public final int flags;
     /**
-     * Selects the branch in invoke(p1, p2); it is fixed to 5 or 1 by two constructors and taken
-     * from the caller in the other two.
+     * Selects the branch in invoke(p1, p2); it is fixed to 5 or 1 by two constructors, derived
+     * from the enum's type by one and taken from the caller in the other two.
      */
     public final int kind;
 
@@ -42,11 +43,21 @@
 
     /**
      * The modifier is stored in target and the enum in payload, which is the layout cases 0, 2, 3
-     * and 4 cast back; the kind argument must match the enum's type or that cast fails.
+     * and 4 cast back; the kind argument must match the enum's type or that cast fails. The
+     * constructor below picks the matching kind itself.
      */
     public ActionLambda(androidx.compose.ui.Modifier modifier, Enum target, boolean flag, kotlin.jvm.functions.Function1 block, int flags, int kind) {
         this.target = modifier; this.payload = target; this.flag = flag; this.block = block;
         this.flags = flags; this.kind = kind;
+    }
+
+    /**
+     * Same layout as the constructor above, with the kind taken from the enum's type through
+     * kindOf, so the branch in invoke(p1, p2) always matches the stored enum. An enum without an
+     * option branch, or null, is rejected here with IllegalArgumentException.
+     */
+    public ActionLambda(androidx.compose.ui.Modifier modifier, Enum target, boolean flag, kotlin.jvm.functions.Function1 block, int flags) {
+        this(modifier, target, flag, block, flags, kindOf(target));
     }
 
     /**
@@ -126,4 +137,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The kind whose branch in invoke(p1, p2) casts payload to the given enum's type: 0 for
+     * PageType, 2 for GroupsSortOrder, 3 for FavoriteListSaveType and 4 for ThemeState.
+     */
+    public static int kindOf(Enum value) {
+        if (value instanceof PageType) return 0;
+        if (value instanceof GroupsSortOrder) return 2;
+        if (value instanceof FavoriteListSaveType) return 3;
+        if (value instanceof ThemeState) return 4;
+        throw new IllegalArgumentException("No option kind for " + value);
+    }
 }
